The hyperdrive has an audible spool-up for warmup, aligning and the jump itself, but dropping out of hyperspace makes no sound at all. This holds whether the server announces EXIT directly or the client starts its own exit after the destination finishes loading. Players should hear one descending return cue when the exit begins, played once per exit and never repeated for a duplicate announcement.

In `accept`, only JUMP and ALIGNING play a cue through `playSpool`. A fresh JUMP plays volume 1.00 at pitch 0.60, and ALIGNING plays 0.86 at 1.25. The branch chain then only handles IDLE, which clears the action bar. EXIT falls through every branch, so a server-announced EXIT changes the phase, resets `elapsedTicks` and `lastSpoolStep`, and stays silent. The deferred path is silent as well. When `finishLoadingTransition` finds `serverExitPending` or `serverIdlePending`, it switches to a local EXIT at tick 0 and plays nothing. The `disconnect` doc already says it ends state "without playing the return spool". That reads as if a return spool is expected on a normal exit, and nothing plays one today.

I want the cue at exactly the two points where an exit begins. I could play it in `tick` when `elapsedTicks` is 0 during EXIT, but `accept` clamps server counts into the phase duration. An EXIT announced with a non-zero elapsed count would never show tick 0 locally, and `tick` returns early while `minecraft.method_1493()` is true. Playing the cue at the moment the phase is set is more direct. It also matches how JUMP and ALIGNING already do it.

Duplicates need care. JUMP uses `jumpReannouncement` so that a repeated announcement does not replay its spool. I compute the same thing for EXIT before `phase` is overwritten: `exitReannouncement` is true when both the announcement and the current phase are EXIT. The new `else if` for EXIT plays only when that flag is false. This also covers a server EXIT that arrives after a local exit is already running. Example: the phase is JUMP and the server sends EXIT outside a loading transition. Today nothing plays. With the new branch, `playSpool(minecraft, 0.70F, 0.50F)` plays once. A second EXIT announcement right after finds `phase == EXIT`, so it stays silent. Previously both calls were silent.

For the deferred path, I capture whether the phase was already EXIT before forcing it. That can only happen if an EXIT, server-announced or local, was already running before the wait began. I play the same cue only when it was not. Example: the phase is JUMP, an EXIT arrives during loading and sets `serverExitPending`, and then `finishLoadingTransition(true)` runs. The phase becomes EXIT at tick 0 with `localExit` true, and the return cue now plays once. A pending IDLE abort goes down the same path, because it is also replayed as a local EXIT, so it gets the cue too. Timeouts through `reset` and `disconnect` remain silent, which keeps that doc comment accurate.

Nothing else changes. The action bar handling, the elapsed-tick clamping and `localExit` handling in `accept` are untouched, and so are the phase transitions in `finishLoadingTransition`. A test should pin down three things: a single return cue for EXIT after JUMP, none for a repeated EXIT, and exactly one cue when a deferred EXIT or IDLE is replayed after loading finishes.

@@ -85,6 +85,8 @@
         // A repeated JUMP announcement refreshes the phase without restarting
         // the jump's arrival state, spool and overlay.
         boolean jumpReannouncement = announced == HyperdrivePhase.JUMP && phase == HyperdrivePhase.JUMP;
+        // Likewise a repeated EXIT announcement must not replay the return spool.
+        boolean exitReannouncement = announced == HyperdrivePhase.EXIT && phase == HyperdrivePhase.EXIT;
         // A new non-zero trace id restarts the timing baseline that diagnostic() prints.
         if (traceId != 0 && diagnosticTraceId != traceId) {
             diagnosticTraceId = traceId;
@@ -137,6 +139,9 @@
         } else if (announced == HyperdrivePhase.ALIGNING) {
             minecraft.field_1705.method_1758(ALIGNING.method_27661().method_54663(WARMUP_COLOR), false);
             playSpool(minecraft, 0.86F, 1.25F);
+        } else if (announced == HyperdrivePhase.EXIT && !exitReannouncement) {
+            // Descending return spool as the ship drops out of hyperspace.
+            playSpool(minecraft, 0.70F, 0.50F);
         } else if (announced == HyperdrivePhase.IDLE) {
             minecraft.field_1705.method_1758(class_2561.method_43473(), false);
             diagnostic("client sequence reached IDLE");
@@ -244,10 +249,13 @@
         // A deferred EXIT or IDLE becomes a local EXIT starting at tick 0; tick() then resets once
         // that EXIT's duration passes.
         if (serverExitPending || serverIdlePending) {
+            boolean exitAlreadyRunning = phase == HyperdrivePhase.EXIT;
             phase = HyperdrivePhase.EXIT;
             elapsedTicks = 0;
             lastSpoolStep = -1;
             localExit = true;
+            // The local EXIT gets the same return spool a server-announced EXIT plays, once.
+            if (!exitAlreadyRunning) playSpool(class_310.method_1551(), 0.70F, 0.50F);
         }
         serverExitPending = false;
         serverIdlePending = false;
